Once the cross-section is zoomed in with the wheel so that it no longer fits the panel, the only way to see another part of it is to keep zooming around a different point. Dragging with the mouse does nothing, and there is no quick way back to the fitted view. Examining the area around an implant at a higher zoom is therefore clumsy.

A left-button drag should move a section that is larger than the panel, without ever opening a gap at its edges. A left double-click should fit the whole section back into the panel. While the panel is blank, neither should react.

Today the panel places the section image with two integers, m_Xoffset and m_Yoffset, and one multiplier, m_ScaleFactor. The same values drive the drawing in paint, the rulers, the implant and nerve overlay, and the mapping from the pointer to a volume point in handleMouseMove. Only setScale changes the offsets. It runs from setupPanel and from the zoom wheel listener. In the wheel case it shifts the offset by how far the wheel point moved under the new scale, then applies edge rules. If the scaled image is narrower than d.width - 2 * BORDER, it is centred. Otherwise a positive offset is reset to 0, and a negative offset is pulled back until the right edge reaches the available width. The vertical axis follows the same rules.

The constructor registers only a MouseMotionAdapter, and its only handler is mouseMoved. No mouse listener exists for presses, drags or clicks. The class still holds a handCursor and an m_LastMousePoint field, but nothing in it uses either. The result is a gap in navigation. When the zoom factor is near its upper bound the image is much larger than the panel, and the user can change what is visible only by wheeling around another point. That rescales everything each time, and nothing returns the view to the fitted state at zoom 1.

Here is a concrete case. Take a 402 by 302 panel with BORDER 1 and an 80 by 300 section, and a zoom factor of 1.9. setScale then takes the height factor (302*1.9 - 2)/300, about 1.906. The scaled image is 152 pixels wide, so it is centred horizontally. It is 571 pixels tall against 300 available, so only part of it shows. A valid vertical offset lies between 300 - 571 = -271 and 0. With the offset at -100, the user cannot bring the lower part of the section into view without zooming.

I want a left-button drag to move the image by the pointer's travel, applying exactly the same edge rules the wheel path uses. The obvious temptation is to copy the clamping block out of setScale into the drag handler. That would leave two copies of rather fiddly logic. The block has an asymmetric right-edge rule (the offset ends at availableWidth - imageScaledWidth, not shifted by BORDER) and a reset to 0 rather than to BORDER on the left. Those details must stay identical, or a drag and a wheel step would leave the image in slightly different places. So I move the edge rules into one protected helper, clampOffsets. It works on the current offsets and recomputes the available and scaled sizes from getSize, m_Width, m_Height and m_ScaleFactor.

setScale then applies the wheel shift to both offsets unconditionally and calls the helper. This is equivalent to the present code. In the narrow case the present code ignores the shift and centres, and the helper also centres regardless of the shifted value. In the wide case the present code subtracts the shift and clamps, which is what now happens too. The branch without a wheel point stays as it is and still centres directly. So setupPanel keeps centring the image for a new size, and any earlier pan is discarded along with the old wheel point.

A drag should start only when there is something to move. A second helper, isPannable, reports whether the scaled width or height strictly exceeds the space inside the border. I use a strict comparison on purpose. The clamp centres only when the image is strictly smaller, so an image exactly as large as the available space goes into the clamp branch. In the example at zoom 1 the scaled height is exactly 300, and setScale has centred it at offset (302 - 2 - 300)/2 + 1 = 1. If a drag were allowed there, the clamp would snap that offset to 0, a one-pixel jump for no visible benefit. With the strict test, such a press simply does not start a pan.

The press handler checks m_Blank, the button and isPannable. It then records the point in m_LastMousePoint, sets a new m_Panning flag and shows the hand cursor. The existing motion adapter gains mouseDragged, which forwards to a new public handlePan only while that flag is set. handlePan takes the delta from the last point and stores the new point. If the pointer did not move it returns early. Otherwise it adds the delta to the offsets, clamps them and repaints. It also calls handleMouseMove with the same event, because the pixel under the pointer changes while the image slides and the HU readout should follow. The release handler ends the pan only for the left button, clears the stored point and restores the default cursor. The panel never set a cursor before, so restoring DEFAULT_CURSOR brings back what the user saw before the drag.

Panning needs only a repaint, not a rebuild. getSliceAsBufferedImage samples the volume at the section size, m_Width by czList, whatever the scale. paint draws that image at m_Xoffset and m_Yoffset, and paintAccessories rebuilds the overlay at every paint. Calling regenerate while dragging would resample the volume on every mouse event for no gain. The same reasoning applies to the reset, so I leave the wheel listener's own regenerate call alone. Changing it is outside this task.

For the reset, a left double-click calls a public resetView. It sets m_ZoomFactor back to 1 and the wheel point back to -1, then calls setScale, which takes the centring branch, and repaints. mouseClicked is delivered only when the pointer did not move between press and release, so a drag never turns into a reset by accident. The next wheel notch after a reset computes a fresh wheel point from the current offsets, exactly as it does today.

Let me trace the example under both versions. Today, with zoom factor 1.9 and m_Yoffset at -100, dragging down by 50 pixels changes nothing, and a pointer at y 150 keeps mapping to row (150 + 100)/1.906, which truncates to 131. With the change, the same drag moves the offset to -50. The clamp keeps it, since -50 is negative and 571 - 50 = 521 is not below 300. The pointer at y 150 now maps to row (150 + 50)/1.906, truncated to 104, and the HU value is sampled there. Dragging up by 300 from -100 instead would give -400. Then 571 - 400 = 171 falls short of 300, so the clamp adds 129 and the offset lands at -271, with the bottom edge on the border line.

There are a few edge cases. A drag that leaves the panel still receives drag and release events in Swing, so the pan ends cleanly. A right-button release during a left drag does not end it. The handlers check m_Blank the same way mouseMoved already does, so a blank panel ignores drags and double-clicks. The rulers need no change. paintScale already handles a negative m_Xoffset by starting the bottom scale at the millimetres scrolled out of view, and a negative m_Yoffset by lowering the side ruler's starting value. Panning only produces values those branches already expect. If the pan handler is ever entered without a stored point, it records the point and returns instead of failing.

Documentation has to follow. The class comment says the wheel zoom and the mouse mapping share the scale and offsets. It should also name the drag and the double-click. The constructor comment says only mouse moves are ignored while m_Blank is set, which will no longer be the whole truth. The clamping explanation inside setScale moves onto the helper. The comment there about keeping the wheel point fixed stays accurate. The m_LastMousePoint field gets a line saying it is only set during a drag.

Callers see no difference in what they already call. The dialog's setupPanel, setAxialSlice, setPseudoMode, setPseudoParameters and setImplantColor calls behave as before, and setScale returns the same value and sets the same offsets for every input. A test should pin down several things. setScale gives the same offsets as before for a wheel point in both the narrow and the wide case. A drag on a fitted section leaves the offsets unchanged. A drag on the 571-pixel-tall example clamps to the range from -271 to 0. A double-click returns the zoom factor to 1 and re-centres the image.

@@ -5,9 +5,10 @@
  * the slice orientation and gets implant and nerve projections from the dialog, then calls
  * regenerate. regenerate samples the volume through getSliceAsBufferedImage into m_Image, either
  * as a colour image or as a pseudo-coloured one. paint draws m_Image scaled by m_ScaleFactor at
- * m_Xoffset/m_Yoffset and layers the overlays on top. The wheel zoom and the mouse-to-volume
- * mapping in handleMouseMove share the same scale and offsets, so setScale must run before they
- * are used.
+ * m_Xoffset/m_Yoffset and layers the overlays on top. The wheel zoom, the drag panning of a
+ * zoomed section and the mouse-to-volume mapping in handleMouseMove share the same scale and
+ * offsets, so setScale must run before they are used. A left double-click fits the section back
+ * into the panel.
  */
 package torrotor.implant;
 
@@ -20,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseWheelEvent;
@@ -180,7 +182,14 @@
 	private double m_PanoramicLabel;
 	private boolean m_Blank = false;
 
+	/**
+	 * Pointer position of the last drag event; only set while a pan is running.
+	 */
 	protected Point m_LastMousePoint;
+	/**
+	 * True between a left press on a pannable section and the matching release.
+	 */
+	private boolean m_Panning = false;
 	private Object m_MovementDir;
 	private boolean m_Crossing;
 	private Point2D[] m_PseudoPnts;
@@ -196,8 +205,8 @@
 
 	/**
 	 * Crossing panels swap the main and cross colours, so each panel's cross line uses the other
-	 * panel's colour. The panel starts in zoom mode, and mouse moves are ignored while m_Blank is
-	 * set.
+	 * panel's colour. The panel starts in zoom mode. A left drag pans a section that is larger than
+	 * the panel, and mouse moves, drags and clicks are ignored while m_Blank is set.
 	 */
 	public HUSectionalPanel(ImageController controller, CubeOrientation sliceOrientation,
 	        CubeOrientation implantOrientation, boolean crossing, HUDlg hUDlg)
@@ -230,6 +239,40 @@
 					return;
 				handleMouseMove(e);
 			}
+
+			public void mouseDragged(MouseEvent e)
+			{
+				if (m_Blank || !m_Panning)
+					return;
+				handlePan(e);
+			}
+		});
+		addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				if (m_Blank || e.getButton() != MouseEvent.BUTTON1 || !isPannable())
+					return;
+				m_Panning = true;
+				m_LastMousePoint = e.getPoint();
+				setCursor(handCursor);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				if (!m_Panning || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				m_Panning = false;
+				m_LastMousePoint = null;
+				setCursor(DEFAULT_CURSOR);
+			}
+
+			public void mouseClicked(MouseEvent e)
+			{
+				if (m_Blank || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				resetView();
+			}
 		});
 		setZoomMode();
 	}
@@ -258,6 +301,44 @@
 				m_HU = -1000;
 			repaint();
 		}
+	}
+
+	/**
+	 * Moves the image by the pointer's travel since the last drag event and clamps the offsets so
+	 * no gap opens at an edge. Only the offsets change, so the built image is reused and a repaint
+	 * is enough; the HU readout follows the new mapping.
+	 */
+	public void handlePan(MouseEvent e)
+	{
+		Point p = e.getPoint();
+		if (m_LastMousePoint == null)
+		{
+			m_LastMousePoint = p;
+			return;
+		}
+		int dx = p.x - m_LastMousePoint.x;
+		int dy = p.y - m_LastMousePoint.y;
+		m_LastMousePoint = p;
+		if (dx == 0 && dy == 0)
+			return;
+		m_Xoffset += dx;
+		m_Yoffset += dy;
+		clampOffsets();
+		handleMouseMove(e);
+		repaint();
+	}
+
+	/**
+	 * Returns to zoom 1 and drops the wheel point, so setScale fits and centres the section again.
+	 * The image is sampled at section size, independent of the scale, so no rebuild is needed.
+	 */
+	public void resetView()
+	{
+		m_ZoomFactor = 1;
+		m_WheelZoomCenterX = -1;
+		m_WheelZoomCenterY = -1;
+		setScale();
+		repaint();
 	}
 
 	/**
@@ -399,51 +480,11 @@
 			        - m_WheelZoomCenterX * oldScFactor;
 			double centerShiftY = m_WheelZoomCenterY * m_ScaleFactor
 			        - m_WheelZoomCenterY * oldScFactor;
-			int availableWidth = d.width - 2 * BORDER;
-			int availableHeight = d.height - 2 * BORDER;
-			int imageScaledWidth = (int) (m_Width * m_ScaleFactor);
-			int imageScaledHeight = (int) (m_Height * m_ScaleFactor);
-			// An image narrower than the available width is centred. A wider one is clamped: a
-			// positive offset resets to 0 so no gap shows on the left, and a negative offset is
-			// pulled back until the right edge meets the border.
-			if (imageScaledWidth < availableWidth)
-			{
-				m_Xoffset = (int) (d.width - 2 * BORDER - m_Width * m_ScaleFactor) / 2
-				        + BORDER;
-			}
-			else
-			{
-				m_Xoffset = (int) (m_Xoffset - centerShiftX);
-				if (m_Xoffset < 0)
-				{
-					if (imageScaledWidth + m_Xoffset < availableWidth)
-						m_Xoffset += (availableWidth -(imageScaledWidth + m_Xoffset));
-				}
-				else
-				{
-					m_Xoffset = 0;
-				}
-			}
-			// Same centring and clamping as the horizontal case, applied to the top and bottom
-			// edges.
-			if (imageScaledHeight < availableHeight)
-			{
-				m_Yoffset = (int) (d.height - 2 * BORDER - m_Height * m_ScaleFactor) / 2
-				        + BORDER;
-			}
-			else
-			{
-				m_Yoffset = (int) (m_Yoffset - centerShiftY);
-				if (m_Yoffset < 0)
-				{
-					if (imageScaledHeight + m_Yoffset < availableHeight)
-					{
-						m_Yoffset += (availableHeight - (imageScaledHeight + m_Yoffset));
-					}
-				}
-				else
-					m_Yoffset = 0;
-			}
+			// The shifted offsets go through the same edge rules a drag uses; an axis on which the
+			// image fits is centred regardless of the shift.
+			m_Xoffset = (int) (m_Xoffset - centerShiftX);
+			m_Yoffset = (int) (m_Yoffset - centerShiftY);
+			clampOffsets();
 		}
 		else
 		{
@@ -455,6 +496,56 @@
 			        + BORDER;
 		}
 		return rc;
+	}
+
+	/**
+	 * Applies the edge rules to the current offsets on each axis. An image narrower (or shorter)
+	 * than the space inside the border is centred. A larger one is clamped: a positive offset
+	 * resets to 0 so no gap shows on the left or top, and a negative offset is pulled back until
+	 * the right or bottom edge meets the border.
+	 */
+	protected void clampOffsets()
+	{
+		Dimension d = getSize();
+		int availableWidth = d.width - 2 * BORDER;
+		int availableHeight = d.height - 2 * BORDER;
+		int imageScaledWidth = (int) (m_Width * m_ScaleFactor);
+		int imageScaledHeight = (int) (m_Height * m_ScaleFactor);
+		if (imageScaledWidth < availableWidth)
+		{
+			m_Xoffset = (int) (d.width - 2 * BORDER - m_Width * m_ScaleFactor) / 2
+			        + BORDER;
+		}
+		else if (m_Xoffset < 0)
+		{
+			if (imageScaledWidth + m_Xoffset < availableWidth)
+				m_Xoffset += (availableWidth - (imageScaledWidth + m_Xoffset));
+		}
+		else
+			m_Xoffset = 0;
+		if (imageScaledHeight < availableHeight)
+		{
+			m_Yoffset = (int) (d.height - 2 * BORDER - m_Height * m_ScaleFactor) / 2
+			        + BORDER;
+		}
+		else if (m_Yoffset < 0)
+		{
+			if (imageScaledHeight + m_Yoffset < availableHeight)
+				m_Yoffset += (availableHeight - (imageScaledHeight + m_Yoffset));
+		}
+		else
+			m_Yoffset = 0;
+	}
+
+	/**
+	 * True when the scaled section is strictly larger than the space inside the border in at
+	 * least one direction, i.e. when a drag can move it at all.
+	 */
+	protected boolean isPannable()
+	{
+		Dimension d = getSize();
+		return (int) (m_Width * m_ScaleFactor) > d.width - 2 * BORDER
+		        || (int) (m_Height * m_ScaleFactor) > d.height - 2 * BORDER;
 	}
 
 	public void setPseudoMode(boolean mode)
